The dialogOpen flag does not say whether the exit dialog is actually on screen. onCreate forces it to true at the end. Nothing clears it when the user cancels the dialog or taps either button, so after any dismissal it still reads true. The flag should be true while the dialog is showing and false as soon as it goes away, however it is closed.

Right now showExitDialog writes dialogOpen = false while it is still configuring the builder, before any button is attached. It then creates and shows the dialog without touching the flag again. onCreate ends with a line that sets dialogOpen = true, and its comment says it is undoing the false written in showExitDialog. So the flag ends up true after creation, but only because of the order of statements. Nothing ties it to the dialog itself. The builder is cancelable, so back or an outside touch closes the dialog. Both button listeners call finish and start a new instance. None of these paths resets the flag, so the instance being closed keeps reporting an open dialog after it has gone.

The cause is that the flag is written at fixed points in the code, not at the moments the dialog's state changes. The honest fix is to set it right after alerts.show() and clear it from a dismiss listener on the builder. The dismiss callback fires for a cancel, for a positive click and for a negative click, because AlertDialog dismisses itself after a button's onClick returns. One listener therefore covers every way out.

I considered clearing the flag inside each onClick and adding a separate cancel listener. That puts the same assignment in three places and is easy to break when another button is added. The early dialogOpen = false in showExitDialog becomes pointless, so the dismiss listener takes its place. The trailing assignment and its comment in onCreate must go too, because showExitDialog now owns the flag. The file header claims onCreate sets the flag back to true, so it needs rewording as well.

Ordering with the check methods still matters. checkFirstValue and checkSecondValue run before the dialog and only touch dialogOpen under conditions the fixed inputs never meet: 883875 is above 1 and its loop is empty, and 634 / 724743 is 0. checkThirdValue runs after show(). It only sets dialogOpen = true when its input is at most 1, and 81836 is not, so it cannot override the flag. Even if it could, it would write true while the dialog is showing, which is still correct.

For the plain create-and-cancel path, the flag is true after onCreate today, and it stays true after the user presses back. With the new lines it is true after onCreate and false once the dismiss callback runs. For a tap on the negative button, the old instance keeps true today, and afterwards it reads false. The new instance shows its own dialog and reads true. A test should pin three things: the flag is true right after the activity is created, it becomes false after the dialog is cancelled, and it becomes false after either button is clicked.

@@ -2,7 +2,7 @@
  * Shows one cancelable alert dialog on creation whose two buttons both restart the activity, and
  * derives three boolean checks from fixed inputs. The checks and the dialog builder share the
  * dialogOpen, spinner and progressBar fields, so later calls overwrite earlier writes.
- * showExitDialog clears dialogOpen, but onCreate sets it back to true at the end. The progress
+ * dialogOpen is true while the exit dialog is showing and false once it is dismissed. The progress
  * bars are created in code rather than taken from the layout, and onResume replaces progressBar
  * each time it runs.
  */
@@ -40,8 +40,6 @@
         thirdCheck = checkThirdValue(81836);
         spinner = new ProgressBar(this);
         progressBar = new ProgressBar(this);
-        // Set after the dialog is shown, undoing the false written in showExitDialog.
-        dialogOpen = true;
     }
 
     private void showExitDialog() {
@@ -50,7 +48,13 @@
         building.setTitle("tAAGxhBltcxlNjZpSq");
         building.setMessage("VSbEkyEVSMDjNbFlxU");
         building.setInverseBackgroundForced(true);
-        dialogOpen = false;
+        // Cancel and both buttons all end in a dismiss, so this one listener clears the flag.
+        building.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogOpen = false;
+            }
+        });
         building.setPositiveButton("arGMmAWyFNoUOcrDw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +75,7 @@
         });
         AlertDialog alerts = building.create();
         alerts.show();
+        dialogOpen = true;
     }
 
     private boolean checkFirstValue(int input) {
